When two camera list fetches overlap, the monitor list ends up showing whichever response arrives last, even if it belongs to the older fetch. A camera that has just been unbound can reappear, a renamed one can fall back to its old name, and the list can show another device's cameras. Once the result of a newer fetch is in the list, a late response to an older fetch must leave it alone. Every successful fetch should still notify its caller, and a newer fetch that fails must not stop an older one from filling the list.

Each successful response to getCameras takes the lock on mSdkDevList, clears mList, adds its own filtered records, merges the SDK fields and then runs the callback. Nothing in that sequence asks which request the response belongs to. The lock keeps two merges from interleaving, but it says nothing about their order, so the last response to arrive decides the content of mList.

Overlap is easy to get, because unbinding and renaming both refetch the list for the stored mDeviceId. If an earlier fetch is still running when such a refetch starts, two requests for the same device are in flight. I assume the HTTP layer does not guarantee that responses arrive in the order the requests were sent. It probably runs them concurrently, and nothing in getCameras itself compensates for a reordering.

Take a device with cameras C1 and C2. Request 1 starts and the server answers it with both records, but the response is slow. The user unbinds C2, and request 2 returns only C1. If response 2 arrives first, mList is [C1]; response 1 then clears it and leaves [C1, C2], and its callback presents the unbound camera as if it were still there. With the new condition, response 2 sets mAppliedRequestNo to 2. Response 1 then evaluates 1 >= 2, which is false, so mList stays [C1].

The same ordering matters when getCameras is called for device A and then for device B. Today a late response for A replaces B's records, although mDeviceId already holds B. An unbind from that list would then pair one of A's cameras with B's id. Comparing the response's deviceId with mDeviceId would catch this case, but not the unbind or rename case, where both requests carry the same id. A number per request covers both, so I prefer it to a device comparison.

The choice of what to compare against matters too. The simplest rule would accept only the response to the latest request issued, but then a failed request 2 would leave mList without the good data that request 1 still delivers. I therefore compare with the newest request whose response has been applied. If request 2 fails, mAppliedRequestNo is still 0 when response 1 arrives, 1 >= 0 holds, and the list is filled as it is today. When the responses arrive in order, both are applied one after the other, again as today. The comparison is >= rather than > so that a repeated success for the same request would still replace the list.

The callback stays outside the condition. MonitorListActivity and MonitorExceptionVedioFragment both build on this view model, and a caller may well be waiting for its callback to redraw or to end a loading state, so swallowing it for an overtaken response would be a new fault. When it runs after a skipped response, mList holds the result of a newer request, which is what the caller should display. The one visible difference is that, after a change of device, the callback of the older request finds the newer device's records instead of its own.

Both counters are read and written under the existing lock on mSdkDevList. The number is taken at the start of getCameras, before the request goes out, so it reflects the order of the calls. Holding the lock for one increment costs practically nothing, and no network work happens inside that block. The merge of cameraNum and states keeps its logic and simply moves inside the condition, since an overtaken response has nothing to merge. The descriptions of mList and of the callback have to change as well, because a successful fetch no longer always replaces the list.

A test should hold back two responses and release them in reverse order, then check that mList contains the second result and that both callbacks ran. It should also release them in order, fail the second request while the first succeeds, and repeat the reversed case with two different device ids.

@@ -4,7 +4,8 @@
  * records, while onClickStartExperience initialises the SDK and fills mSdkDevList on a worker
  * thread. Both paths copy SDK fields into mList under a lock on mSdkDevList, so the merge happens
  * whichever finishes second. start must run first to set the context, and getCameras must run
- * before unbinding or renaming, since those reuse mDeviceId and then refetch the list.
+ * before unbinding or renaming, since those reuse mDeviceId and then refetch the list. When
+ * fetches overlap, a late response to an older one does not overwrite the result of a newer one.
  */
 package com.hh.admin.activity.device.manager.detial2.monitor
 
@@ -34,10 +35,16 @@
     private lateinit var mDeviceId: String
 
     /**
-     * Camera records for the current device, replaced whole on each successful fetch and read
-     * after callbacks.
+     * Camera records for the current device, read after callbacks. Each successful fetch replaces
+     * them whole, unless the result of a newer fetch is already in place.
      */
     val mList: MutableList<Xddd> = ArrayList()
+
+    // Number of the latest getCameras request; guarded by the lock on mSdkDevList.
+    private var mLastRequestNo = 0
+
+    // Number of the request whose records are in mList, 0 before the first one; same lock.
+    private var mAppliedRequestNo = 0
 
     override fun start(context: Context) {
         mContent = context
@@ -48,6 +55,8 @@
     fun getCameras(deviceId: String, callback: () -> Unit) {
         // Kept so that unbind and rename can refetch the same device.
         mDeviceId = deviceId
+        // Taken before sending, so the numbers follow the order of the calls.
+        val requestNo = synchronized(mSdkDevList) { ++mLastRequestNo }
         val map = HashMap<String, String>()
         //摄像头类型
         map["type"] = "0"
@@ -63,24 +72,30 @@
                     // Same lock as the worker thread, so neither list is replaced while the other
                     // side is merging.
                     synchronized(mSdkDevList) {
-                        mList.clear()
-                        mList.addAll(filtered)
-                        mSdkDevList.run {
-                            if (isNotEmpty()) {
-                                for (xddd in mList) {
-                                    val info =
-                                        lastOrNull { device -> device.deviceSerial == xddd.code }
-                                    if (info != null) {
-                                        xddd.cameraNum = info.cameraNum
-                                        xddd.states = info.status
+                        // A newer request may have been answered first; its records then stay.
+                        if (requestNo >= mAppliedRequestNo) {
+                            mAppliedRequestNo = requestNo
+                            mList.clear()
+                            mList.addAll(filtered)
+                            mSdkDevList.run {
+                                if (isNotEmpty()) {
+                                    for (xddd in mList) {
+                                        val info = lastOrNull { device ->
+                                            device.deviceSerial == xddd.code
+                                        }
+                                        if (info != null) {
+                                            xddd.cameraNum = info.cameraNum
+                                            xddd.states = info.status
+                                        }
+
                                     }
-
                                 }
                             }
                         }
                     }
 
-                    // Runs only after a successful response and after the merge.
+                    // Runs after every successful response, when mList holds the records of this
+                    // request or of a newer one.
                     callback()
                 }
             })
